The Resources tests only try some entries without a network. Quizzes, self-assessment and 3D models are checked offline. Pronunciations, the local reference pages and lab tests never are. The images detail is only seen offline after its file is installed, so nothing shows that a missing file gives an error page.

Each Resources entry should be exercised offline too. Entries that depend on the server should show their error page. Entries kept in the content folder should still open normally. A connectivity regression in any one of them should then fail a test, instead of going unnoticed.

Each test here drives one or more Resources entries. Only some of them switch the network off with setOnline(false). The quiz test does it before tapping mTvCmQuizzes and expects the menu's not_connected error. The local pages test does it only for self-assessment. The 3D/lab test does it only for 3D models, after their JSON has been deleted. The images test goes offline, but only after ContentFixture.installImages, and then asserts that mErrorPage is GONE. Pronunciations, the six local pages and lab tests are never opened offline.

The header comment says "Several tests switch the network off … to reach error pages", which describes the situation accurately. The gap is that the offline contract of each entry is only half pinned down.

The images case is the clearest weakness. The lungs detail at openChild(images, 2, 0) is first opened offline after the file is installed, and the test asserts View.GONE for the error page. A detail that never shows its error page would pass that check just as well. I want the same detail opened offline before installImages, expecting mErrorPage to be View.VISIBLE. After that I go back, install the images and reopen it expecting GONE.

The lungs image was never loaded online in this test, since only the heart at (1, 0) was opened, so nothing cached could make the first offline open succeed. Today the first offline open of (2, 0) already has the file and is GONE. With the new steps, the same position gives VISIBLE before the install and GONE after it. For the error check I use the plain visibility assertion, because I am not sure the detail's error page carries the same text that assertError checks on the menu.

The pronunciation test ends after the second favourite tap. Two Back presses return to the menu from the detail and the list. The words come from the served media, just as the quiz data comes from server/media/quiz.json in the quiz test, so offline the menu entry should behave like the quiz entry: tapping mTvFrAudio gives assertError(menu, R.string.not_connected).

To show that the error is not sticky, I follow the quiz test's own recovery steps: setOnline(true), tap the menu's button2, then open mTvFrAudio again. The reopened list should again have three words. The list is assigned to a ListView local rather than chained, because findViewById is generic and a chained call would not infer ListView.

The local pages test already has everything a second loop needs: the pages table and the files array. These pages load file:// URLs from root, so they are the entries that must keep working without a network. Self-assessment is the one that needs the server.

So after the final Back to the menu and setOnline(false), I run the loop again. For each page it opens the entry, checks the title, the file URL and whether the share button is shown, and leaves with Previous so the menu is back on top. Only then does it take the menu from top(ResourceFragment.class) and tap self-assessment for the not_connected error, exactly as now. For example, the fourth row offline opens the medical terms page with url file://…/medicalterms.html and no share button, the same as it does online.

Keeping this offline pass inside the existing test, instead of writing a separate one, avoids repeating the pages table. The test already ends offline, so going offline a little earlier changes nothing that follows except the order.

For lab tests, the list and the detail both come from the content folder: Json/labtest.json and labtests/Potassium.html. They are the natural counterpart of the local pages. Before the JSON is deleted, I go offline, reopen lab tests and check the same groups. I open Potassium at (1, 1) and check its file URL, then run assertFavourite again, since favourites are stored locally. Back twice and setOnline(true) restore the state the sync prompt section expects. I reassign the existing tests and test locals; no lambda captures them, so that compiles.

The existing offline step shows that 3D models without their JSON give not_connected rather than the sync prompt, because syncing itself needs the network. Lab tests without JSON should follow the same rule, and today nothing checks it.

Right after the 3D error, I tap button2 to clear the menu's error page, as the quiz test does before reusing the menu. Then I tap mTvFrLabTest and expect not_connected as well. The following section turns the network back on and taps entries on whichever menu is on top, with the error page possibly still up. That state was already there after the 3D error, so nothing it relies on changes.

I considered extending the About/Next test with every entry. I leave it, because it would need the nextFragment names of entries this file says nothing about. A quiz-page-offline case is also out, since the quiz entry already fails at the menu offline.

Two comments have to follow. The file header currently says several tests switch the network off to reach error pages. It should now say every entry is tried offline, with server-backed entries showing an error and content-folder entries still opening. The class Javadoc gets one sentence saying the same. The image block's "on the device" comment stays, but now sits after the new offline-without-file step. No existing assertion is loosened or removed. Each test only gains steps after or between its current checks, and every added step uses helpers the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives each entry of the Resources menu through the shared helpers and checks lists, detail
  * screens, favourites, and what gets handed to other apps or screens. Each test begins on the home
- * screen that launch() opened. Several tests switch the network off with setOnline, or remove
- * content files, to reach error pages and sync prompts. Back presses are counted against the
- * screens pushed since the menu: a list, then a detail, then whatever the detail opened. Expected
- * strings are the titles and values of the content ContentFixture installs and serves.
+ * screen that launch() opened. Every entry is also tried with the network off (setOnline): those
+ * that need the server must show an error page, and those kept in the content folder must still
+ * open. Some tests also remove content files to reach sync prompts. Back presses are counted
+ * against the screens pushed since the menu: a list, then a detail, then whatever the detail
+ * opened. Expected strings are the titles and values of the content ContentFixture installs and
+ * serves.
  */
 package com.mivonia.consumerFrench.ui.resources;
 
@@ -52,7 +54,8 @@
 /**
  * The Resources menu from the home tile, with content installed and the stand-in up: images,
  * pronunciations, quizzes, the local pages and self-assessment, 3D models and lab tests, and the
- * menu's own About, Previous and Next.
+ * menu's own About, Previous and Next. Each entry is also checked offline, where it either opens
+ * from the device or shows an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest extends ResourceTestSupport {
@@ -104,14 +107,22 @@
         // The tapped location opens its topic by id, not by name.
         assertEquals("crise-cardiaque", top(TopicsFragment.class).getArguments().getString("topicId"));
 
+        // offline with no image file on the device: the lungs image was never loaded online, so
+        // its detail shows the error page instead of a picture
+        setOnline(false);
+        // The first Back leaves the topic and the second leaves the heart detail, which brings the
+        // image list back.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ContentFixture.idle();
+        detail = openChild(images, 2, 0, ResourceImageDetail.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mErrorPage).getVisibility());
+        // Back leaves the failed detail for the image list.
+        activity.onBackPressed();
+        ContentFixture.idle();
+
         // on the device: the image file in the content folder, offline too
         ContentFixture.installImages(activity);
-        setOnline(false);
-        // The first Back leaves the topic and the second leaves the heart detail, which brings the
-        // image list back.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        ContentFixture.idle();
         detail = openChild(images, 2, 0, ResourceImageDetail.class);
         assertEquals(View.GONE, detail.findViewById(R.id.mErrorPage).getVisibility());
         assertEquals("Les bronches et les alvéoles.", text(detail, R.id.ivDescription));
@@ -149,6 +160,21 @@
         assertEquals("Pronunciations/<p>mi-o-KARD</p>", store.getListString("resourceCategoryName_fav").get(0));
         tap(detail, R.id.mIvBmbFavorite);
         assertTrue(store.getListString("resourceTopicName_fav").isEmpty());
+
+        // offline: the words come from the server, so the menu shows its error page. Two Back
+        // presses leave the detail and then the list.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ContentFixture.idle();
+        setOnline(false);
+        View menu = top(ResourceFragment.class).getView();
+        tap(menu, R.id.mTvFrAudio);
+        assertError(menu, R.string.not_connected);
+        // Back online, the error button clears the page and the entry lists the same words again.
+        setOnline(true);
+        tap(menu, R.id.button2);
+        ListView again = open(R.id.mTvFrAudio, ResourcePronounceFragment.class).findViewById(R.id.mIalListView);
+        assertEquals(3, again.getAdapter().getCount());
     }
 
     @Test
@@ -290,6 +316,16 @@
         activity.onBackPressed();
         ContentFixture.idle();
         setOnline(false);
+        // Offline, every local page still opens from the content folder with the same title, file
+        // and share button; only self-assessment needs the server.
+        for (int i = 0; i < pages.length; i++) {
+            View page = open(pages[i][0], CommonWebView.class);
+            assertEquals(activity.getString(pages[i][1]), title());
+            assertEquals("file://" + new File(root, files[i] + ".html").getAbsolutePath(), url(page));
+            assertEquals(pages[i][2] == 1, page.findViewById(R.id.mIvBmbShare).isShown());
+            tap(page, R.id.mIvBmbPrevious);
+            assertEquals(activity.getString(R.string.resources), title());
+        }
         View menu = top(ResourceFragment.class).getView();
         tap(menu, R.id.mTvCmSelfAssessment);
         assertError(menu, R.string.not_connected);
@@ -320,6 +356,19 @@
         activity.onBackPressed();
         ContentFixture.idle();
 
+        // Offline, lab tests still list and open from the content folder, favourite included.
+        setOnline(false);
+        tests = open(R.id.mTvFrLabTest, ResourceLabTestFragment.class).findViewById(R.id.mIrlListView);
+        assertGroups(tests, "Métabolisme", "Glucose", "Sang", "Ferritine", "Potassium");
+        test = openChild(tests, 1, 1, ResourceLabTestDetailFragment.class);
+        assertEquals("Potassium", title());
+        assertEquals("file://" + new File(root, "labtests/Potassium.html").getAbsolutePath(), url(test));
+        assertFavourite(test, "Potassium", "labtests/Potassium.html", "LabTests");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ContentFixture.idle();
+        setOnline(true);
+
         // without their JSON: the sync prompt (Sync now opens the sync screen, Cancel stays)
         assertTrue(new File(root, "Json/labtest.json").delete());
         assertTrue(new File(root, "Json/threedmodels.json").delete());
@@ -340,6 +389,11 @@
         ContentFixture.idle();
         setOnline(false);
         tap(menu, R.id.mTvFr3DModel);
+        assertError(menu, R.string.not_connected);
+        // Lab tests without their JSON also show the error offline rather than the prompt, since
+        // syncing needs the network too. The error button clears the page first.
+        tap(menu, R.id.button2);
+        tap(menu, R.id.mTvFrLabTest);
         assertError(menu, R.string.not_connected);
 
         // before the first download the menu closes, and the prompt's Sync now still opens the sync screen
